User education flags are stored with two opposite meanings: for some types true means completed, for others true means still to show. A caller has to know which meaning applies to a type before asking about it, and a wrong choice gives a wrong answer. Callers should be able to ask whether any given type is still outstanding, and to get all outstanding types at once. Existing calls and stored values stay unchanged.

Every education type maps to one boolean key, but the key names show two conventions. `bits_education_completed` style keys, such as the one for `MULTISTREAM`, hold true once the education is done. `show_live_education` for `FOLLOWING` and `show_notification_education` for `NOTIFICATION` hold true while it still has to be shown. `hasSeenUserEducation` reads a key with default false and `shouldShowUserEducation` reads it with default true. The comment on the latter warns that one key must not be read with both methods, yet nothing in the code records which type belongs to which method, so each caller has to know.

A wrong pairing fails silently. Suppose `FOLLOWING` has been shown, so its key holds false. `hasSeenUserEducation(FOLLOWING)` then returns false, which says the user has not seen it. Suppose `MULTISTREAM` is completed, so its key holds true. `shouldShowUserEducation(MULTISTREAM)` then returns true and would prompt again. With the new `isUserEducationPending`, both cases give false. When neither key has been written, both types give true, because each underlying method falls back to the default that suits its own meaning.

I keep the knowledge next to the key map, as a small set of the types whose flag means "still to show", and let the new method choose between the two existing readers. Rewriting the stored flags to one convention would be tidier on paper, but it would need a migration for values already saved on devices. Deriving the meaning from a `show_` prefix in the key would tie behaviour to the spelling of a string, so I prefer naming the two types explicitly. Delegating to the existing methods also keeps the defaults in one place each.

The list of outstanding types filters the keys of the map, so it contains only types that have a key, and it can never hit the exception that `getValue` throws for an unmapped type. Asking about a single unmapped type still throws, as the existing readers do. The list is computed on each read, so it reflects the flags as they are at that moment. One condition remains: the answer is right only if a type is also marked with the method that matches its flag. The onboarding manager calls both marking methods and probably picks one by type, but it has to be checked that `FOLLOWING` and `NOTIFICATION` go through `markUserEducationAsShown`.

The two readers keep their signatures and results, and I only extend the warning comment to point at the new method. A test should start from empty preferences and expect every mapped type as pending, then mark `NOTIFICATION` as shown and `MULTISTREAM` as completed and expect exactly those two to disappear from the list. It should also confirm that a future type stored as "still to show" needs an entry in the set, since any type left out of it is read as a completed flag.

@@ -21,6 +21,13 @@
             UserEducationType.FOLLOWING to "show_live_education",
             UserEducationType.NOTIFICATION to "show_notification_education",
             UserEducationType.MULTISTREAM to "multistream_education_completed"
+        )
+
+        // Types whose stored flag means "still to show". For every other type in the map above the
+        // flag means "completed".
+        private val showFlagEducationTypes = setOf(
+            UserEducationType.FOLLOWING,
+            UserEducationType.NOTIFICATION
         )
     }
 
@@ -59,6 +66,25 @@
         getBoolean(userEducationToKeyMap.getValue(type), false)
 
     /**
+     * Returns whether the given type of user education is still outstanding. The stored flag is
+     * read with the meaning that belongs to the type, so this works for every type.
+     *
+     * @param type the education type
+     */
+    fun isUserEducationPending(type: UserEducationType): Boolean =
+        if (type in showFlagEducationTypes) {
+            shouldShowUserEducation(type)
+        } else {
+            !hasSeenUserEducation(type)
+        }
+
+    /**
+     * All types of user education that are still outstanding.
+     */
+    val pendingUserEducation: List<UserEducationType>
+        get() = userEducationToKeyMap.keys.filter { isUserEducationPending(it) }
+
+    /**
      * Marks the given type of user education as completed.
      *
      * @param type the type of user education
@@ -71,7 +97,7 @@
     /**
      * For types marked "shown", the stored flag means "still to show" and defaults to true. This
      * is the opposite meaning of the completed flag, so the same key must not be read with both
-     * methods.
+     * methods. Use [isUserEducationPending] to have the right meaning chosen for the type.
      */
     fun shouldShowUserEducation(type: UserEducationType) =
         getBoolean(userEducationToKeyMap.getValue(type), true)
